sendNotification in DeveloperOptionsCheckService currently does three jobs in one body: it assembles the warning text, posts a system notification and sends the in-app broadcast. It chooses between the two deliveries with a negated foreground flag, and it asks for the resource provider again for every string. This makes a short method harder to read and to change safely. Please simplify it so that the choice of delivery is obvious at a glance, each job stands on its own, and the repeated provider lookup is gone. Callers must see no difference: same texts, same notification id, same broadcast action and extra.

sendNotification takes one boolean and does everything inline. It builds the notification from three string resources plus the fixed values 0, null and 0. It then tests !isAppInForeground and contains the full code of both deliveries inside the if and the else. The actual decision, system notification or local broadcast, is a single line buried between the construction code above it and the delivery code below it.

Two smaller things add to the noise. The condition is negated even though there is an else branch, so the reader has to invert it to learn that the else branch is the foreground case. The strings come from three separate getResourceProvider() calls, and that private function only forwards to context.getResourceProvider(). The wrapper has the same name as the extension it calls, so it hides nothing and makes it less clear which of the two a given call reaches.

I want sendNotification to contain only the decision. One private function, createDeveloperOptionsNotification, builds the notification. Another, postSystemNotification, hands it to the notification manager, and a third, broadcastInApp, sends the local broadcast. The public method then creates the notification once and picks a delivery with a plain if (isAppInForeground). The comment saying that the same object feeds both delivery paths stays true, because the object is still created before the branch and passed to whichever function runs.

In the building function I fetch the provider into a local value and read the three strings from it. After that the wrapper has no caller left, so I remove it together with the ResourceProvider import, which only its return type needs. I could keep the wrapper and just store its result, but then a function that forwards one call would survive for a single use. I also don't want to turn the provider into a property: that would move the lookup to construction time, which is a change in timing that this cleanup does not need. The lookup still happens on each sendNotification call, once instead of three times. That is equivalent as long as the extension returns an equivalent provider each time, which is probably so but worth a quick check.

Two calls show that the behaviour holds. With sendNotification(true), which is what TrackingActivity passes when developer options are on, the present condition evaluates to false and the else branch broadcasts an intent with the notification under the extra "notification". In the new form the condition is true and broadcastInApp sends the same intent with the same extra. With sendNotification(false), the present condition is true and notify is called with DEVELOPER_OPTIONS_ENABLED_NOTIFICATION_ID. In the new form the else branch calls postSystemNotification, which makes the same notify call with the same id for both the post and buildNotification.

The edge case to preserve is a null mNotificationManager. Today the safe call skips notify, and because the arguments of a skipped safe call are not evaluated, buildNotification does not run either. I keep the call expression whole inside postSystemNotification, so both facts stay true. The KDoc on the property speaks of the background branch posting nothing. That code now lives in a named function, so I point the comment at postSystemNotification instead.

I considered going further, for example with a delivery interface and one implementation per path, or an enum in place of the boolean. Neither pays off for two fixed deliveries, and replacing the boolean would break the existing call with true. The constructor and isDeveloperOptionsEnabled() are also used from outside, by the settings fragment among others, so they stay as they are. Apart from the body of sendNotification, only private members change, and no caller needs to be touched.

Tests should pin down the public behaviour rather than the new private functions. With true, a receiver registered for the action should get one intent whose "notification" extra holds the three strings in their present order, and nothing should reach the notification manager. With false, the manager should get one notify call under the constant id, and no broadcast should go out. A third case with a context that returns no NotificationManager should finish without throwing. All three should pass both before and after the restructuring.

@@ -15,7 +15,6 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 import com.selredex.mobile.lib.appinfo.resourceprovider.getResourceProvider
-import com.selredex.mobile.lib.appinfo.resourceprovider.data.ResourceProvider
 import com.selredex.mobile.lib.extensions.isDeveloperOptionsEnabled
 import com.selredex.mobile.lib.mileagetracker.R
 import com.selredex.mobile.lib.mileagetracker.domain.notification.model.SelredexNotification
@@ -26,38 +25,50 @@
     private val tripAlertNotificationBuilder: TripAlertNotificationBuilder = NotificationBuilderFactory.getInstance(context)
     /**
      * The as? cast leaves this null, rather than throwing, if the lookup returns anything else. In
-     * that case the background branch posts nothing and reports nothing.
+     * that case postSystemNotification posts nothing and reports nothing.
      */
     private val mNotificationManager: NotificationManager? = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
 
     fun isDeveloperOptionsEnabled(): Boolean = context.isDeveloperOptionsEnabled()
-    private fun getResourceProvider(): ResourceProvider = context.getResourceProvider()
 
     fun sendNotification(isAppInForeground: Boolean) {
         // The same notification object feeds both delivery paths, so its strings are the same
         // whether the app is in the foreground or not.
-        val notification = SelredexNotification(
-            getResourceProvider().getString(R.string.error),
-            getResourceProvider().getString(R.string.request_disable_developer_options_for_tracking_trips),
-            getResourceProvider().getString(com.selredex.mobile.lib.resources.R.string.dismiss),
+        val notification = createDeveloperOptionsNotification()
+        if (isAppInForeground) {
+            broadcastInApp(notification)
+        } else {
+            postSystemNotification(notification)
+        }
+    }
+
+    private fun createDeveloperOptionsNotification(): SelredexNotification {
+        val resourceProvider = context.getResourceProvider()
+        return SelredexNotification(
+            resourceProvider.getString(R.string.error),
+            resourceProvider.getString(R.string.request_disable_developer_options_for_tracking_trips),
+            resourceProvider.getString(com.selredex.mobile.lib.resources.R.string.dismiss),
             0,
             null,
             0
         )
-        if (!isAppInForeground) {
-            // Posting under a constant id makes a repeated warning replace one that is still
-            // shown, instead of stacking a second one.
-            mNotificationManager?.notify(
-                DEVELOPER_OPTIONS_ENABLED_NOTIFICATION_ID,
-                tripAlertNotificationBuilder.buildNotification(notification, DEVELOPER_OPTIONS_ENABLED_NOTIFICATION_ID)
-            )
-        } else {
-            // Receivers must register for this exact action string and read the extra named
-            // "notification".
-            val intent = Intent("com.selredex.mobile.mileagetracker.notification")
-            intent.putExtra("notification", notification)
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-        }
+    }
+
+    private fun postSystemNotification(notification: SelredexNotification) {
+        // Posting under a constant id makes a repeated warning replace one that is still
+        // shown, instead of stacking a second one.
+        mNotificationManager?.notify(
+            DEVELOPER_OPTIONS_ENABLED_NOTIFICATION_ID,
+            tripAlertNotificationBuilder.buildNotification(notification, DEVELOPER_OPTIONS_ENABLED_NOTIFICATION_ID)
+        )
+    }
+
+    private fun broadcastInApp(notification: SelredexNotification) {
+        // Receivers must register for this exact action string and read the extra named
+        // "notification".
+        val intent = Intent("com.selredex.mobile.mileagetracker.notification")
+        intent.putExtra("notification", notification)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
     companion object {
